The nearby-address dialog shows only the places it is given when it is created. A user whose address is not among them reaches the end of the list and can only go back, even when the search behind it has further results. Screens that open this dialog should be able to offer more places as the user reaches the end, with new rows added below the existing ones and selectable in the same way. It must cope with a failed lookup, the last page, and an answer that arrives after closing. Dialogs that don't ask for this should behave as today, and the caller's own list must not grow.

Today the dialog's content is settled at creation. newInstance puts the list into the arguments under "data", convertView reads it back into addressData, and PoiListAdapter is built on it. Nothing in that path lets a caller hand over a second batch, so whatever the first search page contained is all the user can choose from. For an address picker that is a real gap, because the place someone wants is often just past the first page.

The screen already has the right widget for this. mSmartRefreshLayout is a field and convertView looks it up by R.id.refreshLayout, yet the lines around the lookup give it no listener. Its load-more gesture is the natural trigger, so I build on it and need no new layout, button or scroll listener.

The dialog should not run the search itself. It knows neither the keyword, nor the centre point, nor the page size, and it receives finished PoiInfo objects. So the caller registers a listener, the dialog tells it when more is wanted and how many places are loaded, and the caller answers through a method on the dialog. The answer has to be a separate call and not a return value, because a place search normally replies asynchronously. Passing the loaded count lets a caller work out its next page without keeping a counter of its own.

The alternative the code suggests is dismissing the dialog and calling newInstance again with a longer list. That loses the scroll position and makes the sheet flicker, and every caller would have to merge pages. Putting the listener into the arguments bundle is no better, since a callback is not Parcelable. A chained setter on the instance keeps the signature of newInstance as it is, so existing calls compile and do what they do now.

The subtle part is list ownership. The bundle is filled with the caller's ArrayList itself, and as long as the arguments have not been parcelled, getParcelableArrayList hands back that same object. Appending to addressData directly would therefore make the caller's list grow behind its back. When a listener is set I replace addressData with a fresh ArrayList before the adapter is built, and a missing list becomes an empty one. Without a listener the assignment stays exactly what it is, so the fixed-list case keeps its present object.

The order matters, because the adapter and the click handler are meant to share one list so that a row position indexes the element shown. Copying before new PoiListAdapter(addressData) keeps that true. Appending is then addAll on the shared list followed by notifyItemRangeInserted from the old size, which leaves existing rows and the scroll position alone. The dialog adds no header row in these lines, so list index and adapter position should coincide.

Take a dialog opened with 10 places where the wanted one is fourteenth in the search. With the present lines addressData has 10 elements, positions run from 0 to 9, and the user can only leave by the back icon. With the new lines, reaching the end calls the listener with a loaded count of 10. The caller answers with 10 more places and says there are others, start is 10, the list grows to 20, and tapping position 13 sends that place as event 22 and then dismisses, through the same handler as before. The caller's own list still has 10 entries.

If the next answer is 3 places with nothing after them, the list goes to 23 and the refresh layout is finished with finishLoadMoreWithNoMoreData, so the gesture stops asking. If a lookup fails, the caller passes null or an empty list and says there may be more: no rows are inserted, finishLoadMore ends the loading state, and the user can pull again. Tying the end of loading to the same call means a caller cannot add rows and forget to stop the spinner.

Late answers are the other edge. The user may tap a row or the back icon while a search is running, and the reply then reaches a dialog whose view is destroyed. getView() is null at that point, so the method returns without touching anything. It also returns when no listener is set, because in that case addressData may still be the caller's object. A first page shorter than the sheet needs care too, as the layout may refuse the gesture when the content does not fill it; I allow that explicitly.

One limit I accept and document is that the listener is an ordinary field, so if the system recreates the fragment it is gone and the dialog falls back to the fixed list from its arguments. The listener also has to be set before the dialog is shown, because the copy and the wiring happen in convertView. The header comment needs a sentence as well, since it describes only a list handed in at creation.

A test should pin down that a dialog without a listener keeps its fixed list, that the loaded count equals the number of rows, that an appended row posts its own place, that the caller's list keeps its size, and that an empty answer as well as one after dismissal leave the rows alone. The load-more gesture itself still has to be checked on a device against the real layout, which may configure its own footer.

@@ -3,7 +3,8 @@
  * newInstance keeps the activity in a static field and puts the place list into the arguments
  * bundle. convertView reads the list back when the view is built, binds it to a vertical list, and
  * wires the toolbar and row taps. Tapping a row posts that place on the event bus as event 22 and
- * closes the dialog.
+ * closes the dialog. A caller that sets an OnMorePlacesListener is asked for further places when
+ * the user reaches the end of the list, and hands them over through addPlaces.
  */
 package com.solritro.excavatorservice.im.dialog;
 
@@ -43,6 +44,11 @@
     private ActionBarCommon mActionBarCommon;
     private PoiListAdapter poiListAdapter;
     private List<PoiInfo> addressData;
+    /**
+     * Null when the caller offers no further places; the list then stays as handed in. It is not
+     * kept when the system recreates the dialog.
+     */
+    private OnMorePlacesListener mOnMorePlacesListener;
 
     public static AddressDialog newInstance(Activity context, List<PoiInfo> addressData) {
         mContext = context;
@@ -53,6 +59,15 @@
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) addressData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the user load further places at the end of the list. Must be called before the dialog
+     * is shown, because the list is wired when the view is built.
+     */
+    public AddressDialog setOnMorePlacesListener(OnMorePlacesListener listener) {
+        mOnMorePlacesListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +81,10 @@
         // was set.
         Bundle arguments = requireArguments();
         addressData = arguments.getParcelableArrayList("data");
+        if (mOnMorePlacesListener != null) {
+            // The bundle may hand back the caller's own list, so places are appended to a copy.
+            addressData = addressData == null ? new ArrayList<>() : new ArrayList<>(addressData);
+        }
         mRecyclerView = holder.getView(R.id.recyclerView);
         mSmartRefreshLayout = holder.getView(R.id.refreshLayout);
         mActionBarCommon = holder.getView(R.id.toolbar);
@@ -78,6 +97,15 @@
         // same element that is shown.
         poiListAdapter = new PoiListAdapter(addressData);
         mRecyclerView.setAdapter(poiListAdapter);
+
+        if (mOnMorePlacesListener != null) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            // A short first page must not keep the user from asking for the next one.
+            mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+            mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                mOnMorePlacesListener.onLoadMore(this, addressData.size());
+            });
+        }
 
         // The back icon closes the dialog without posting any event.
         mActionBarCommon.setOnLeftIconClickListener(v -> {
@@ -95,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Answers {@link OnMorePlacesListener#onLoadMore}; call it on the main thread.
+     *
+     * @param places  places to append, null or empty if the lookup failed or found nothing
+     * @param hasMore whether the user may ask for further places after these
+     */
+    public void addPlaces(List<PoiInfo> places, boolean hasMore) {
+        // The answer may arrive after the dialog was closed; there is no list to extend then.
+        if (mOnMorePlacesListener == null || getView() == null) {
+            return;
+        }
+        if (places != null && !places.isEmpty()) {
+            int start = addressData.size();
+            addressData.addAll(places);
+            poiListAdapter.notifyItemRangeInserted(start, places.size());
+        }
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public interface OnMorePlacesListener {
+        /**
+         * Called when the user reaches the end of the list. Every call must be answered with
+         * {@link AddressDialog#addPlaces}, otherwise the list keeps showing that it is loading.
+         *
+         * @param loadedCount number of places the list holds so far
+         */
+        void onLoadMore(AddressDialog dialog, int loadedCount);
+    }
 }
